MessageActivity loads its message list from MMKV and saves it back, but the two paths each spell out the storage details for themselves, including the key and the empty-list fallback. If one of them is changed alone, saved read states are silently lost on the next load. Keep that knowledge in one place, with the stored format, key and loading and saving behaviour exactly as they are today.

The load path in initView calls MMKV.defaultMMKV().getString("MESSAGE", "[]") and then, two comment lines further down, applies a second "[]" because getString is nullable. setMessageList fetches the default MMKV again and writes with its own "MESSAGE" literal. The compiler does not connect these two literals. If one key were renamed alone, saving would still succeed, but the next load would read a different entry and fall back to an empty array, with no error to point at the cause.

I want one private property, storedMessages, whose getter and setter are the only code here that touches the entry. A property fits because the activity treats this value as a single JSON string that it either reads whole or replaces whole. Extracting only a constant for the key would remove the risk of diverging names, but the null fallback would stay in initView and the MMKV lookup would still appear twice. A separate storage class would be more than one string entry needs. The property has no backing field, so each read goes to MMKV and it holds no state that could become stale.

Values stay the same on the read side. With nothing stored, getString returns its default "[]", and MessageListCoroutine receives "[]" both now and afterwards. If getString returns null, the elvis operator yields "[]" now, and the getter yields the same. A stored string such as [{"read":true}] is passed through untouched in both versions. MessageListCoroutine takes a String parameter, so the getter's non-null type matches it directly. I keep the read in the local listString, before the coroutine is launched, so it still happens synchronously in initView.

On the write side, the nested launch(Dispatchers.Main) and withContext(Dispatchers.IO) look like something to flatten into a single launch on IO, but I leave them alone. Dispatchers.Main queues the block, so when setMessageList is called on the main thread, adapter.data is read only after the running callback returns. MessageItemClickListener and MessageMarkAllReadListener both call refreshUnreadState, which probably ends up in this save, and an earlier start on IO could serialize the list while such a callback is still changing it. A short comment should record that reason. One small difference remains: the default MMKV is now looked up inside the IO block instead of on the calling thread. That should not matter, since the same default instance is already used during initView.

setMessageList and its signature stay as they are, so existing callers keep compiling. A test should pin down the key and the fallback from outside the class: put a JSON array under the literal "MESSAGE", open the activity and check that those messages load, then save and check that the same literal key holds the serialized adapter data. An empty adapter should store "[]", and a missing entry should load as an empty list. Using the literal in the test matters, because data already on devices is stored under it.

@@ -46,22 +46,36 @@
         // 设置全部已读
         mDatabind.tvMessageAllRead.setOnClickListener(MessageMarkAllReadListener(this))
         // 加载消息数据
-        val listString: String? = MMKV.defaultMMKV().getString("MESSAGE", "[]")
-        // MMKV's getString is nullable, so a null result is replaced with "[]" before it is passed
-        // on, and the loader always gets a JSON array string.
+        val listString = storedMessages
         lifecycleScope.launch(Dispatchers.Main) {
-            MessageListCoroutine(this@MessageActivity, listString ?: "[]")
+            MessageListCoroutine(this@MessageActivity, listString)
         }
     }
 
+    private companion object {
+        const val MESSAGE_KEY = "MESSAGE"
+        const val NO_MESSAGES = "[]"
+    }
+
+    /**
+     * The message list as the JSON string kept in MMKV. Loading and saving both go through here,
+     * so they always use the same key. MMKV's getString is nullable, so a null result is read as
+     * an empty array. Assigning replaces the whole stored value.
+     */
+    private var storedMessages: String
+        get() = MMKV.defaultMMKV().getString(MESSAGE_KEY, NO_MESSAGES) ?: NO_MESSAGES
+        set(value) {
+            MMKV.defaultMMKV().putString(MESSAGE_KEY, value)
+        }
+
     fun setMessageList() {
-        val mmkv: MMKV = MMKV.defaultMMKV()
+        // Launching on Main queues the save behind the main-thread callback that asked for it, so
+        // adapter.data is read only after that callback has finished.
         lifecycleScope.launch(Dispatchers.Main) {
             // The write runs on IO. It serializes the full adapter.data list and overwrites the
             // stored "MESSAGE" value.
             withContext(Dispatchers.IO) {
-                val gson = Gson()
-                mmkv.putString("MESSAGE", gson.toJson(adapter.data))
+                storedMessages = Gson().toJson(adapter.data)
             }
         }
     }
